An action's type code and its payload can drift apart when they are set separately, for example a device-control action with no device. Today each predicate looks at only one side, so callers must combine the checks themselves. An action should be able to say whether the payload its own type needs is present. Unknown types count as no, leftover payloads of other types are ignored, and existing predicates keep their results.

An action carries a type code and, separately, the payload that type uses. The class comment already admits the weak point: isDeviceAction, isModeAction, isNotificationAction and isSms look at the payload, isExecuteAuto and isExecuteManual look at the type code, and the two should be kept in step when setters are used. Nothing helps a caller find out whether they are. The comment on isDeviceAction gives the plainest case: new ActionSp(TYPE_DEVICE_CONTROL) without a device returns false there, although getType still reports a device-control action.

Callers fill the gap by hand. One place in the rules code compares getDisplay with a literal and then tests getDevice for null; another compares getType and then tests getRuleOperate for null. The mapping from type to payload belongs to the action, so I want a single method, hasPayloadForType, that switches on type and asks about the one payload that type needs. For four of the types it can delegate to the existing predicates, so the meaning of "set" stays in one place. Manual and automatic rule operations both use ruleOperate, so they share a branch with a null test.

I considered tightening isDeviceAction and its siblings to look at the type as well, but they are used to choose how an action is shown, and an action whose type was never set would suddenly stop matching. Having the setters assign the type is no better: setRuleOperate could not tell manual from automatic, and callers that set the type themselves could get a different result depending on call order. A separate question leaves all of that alone. I also prefer a "has" name to an "is" name, because a JSON mapper, if one is applied to this class, would probably take an "is" method for a property.

Take new ActionSp(TYPE_DEVICE_CONTROL). At present getType gives TYPE_DEVICE_CONTROL and isDeviceAction gives false, and the caller has to put the two together. The new method gives false, and true once setDevice has supplied a device. In the other direction, an action built from a device and then given setType(TYPE_SMS) still answers true to isDeviceAction, while the new method answers false because no SMS is set. The leftover device does not matter in itself: if an SMS is then supplied, the answer becomes true.

The edge cases worth pinning in a test are the default branch, which returns false for a type that matches no constant, such as that of an action made with the empty constructor; an empty mode string, which counts as missing through isModeAction; and both rule operation types, with and without ruleOperate. A test should also walk every TYPE_ constant once. The class comment needs to mention the new check, since it is where the advice about keeping both sides in step is given.

@@ -4,8 +4,9 @@
  * field and sets the matching TYPE_ constant, while the RuleOperateBean constructor takes its type
  * from the caller. The isDeviceAction, isModeAction, isNotificationAction and isSms predicates
  * test which payload is set, whereas isExecuteAuto and isExecuteManual test the type code, so type
- * and payload should be kept in step when using setters. clone copies the action and gives it its
- * own notification and device.
+ * and payload should be kept in step when using setters; hasPayloadForType tells whether the
+ * payload that the type needs is set. clone copies the action and gives it its own notification
+ * and device.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Tests type and payload together: true only when the payload that the current type uses is
+     * set. An empty mode string counts as missing, payloads of other types are ignored, and a type
+     * that is none of the TYPE_ constants returns false.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return isNotificationAction();
+            case TYPE_DEVICE_CONTROL:
+                return isDeviceAction();
+            case TYPE_CHANGE_MODE:
+                return isModeAction();
+            case TYPE_SMS:
+                return isSms();
+            case TYPE_MANUAL:
+            case TYPE_AUTO:
+                return ruleOperate != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests the payload, not type: new ActionSp(TYPE_DEVICE_CONTROL) with no device returns false
      * here.
      */
